The app records a fixed version, 1.35.0, as the last opened one on every start, whatever version is actually installed. Record the installed app's own version name instead, so the stored history stays right across releases without anyone updating the source by hand.

At startup, migrateLastOpenedVersion reads the stored pair, keeps its second entry and writes it back followed by the literal 1.35.0. The literal is correct for exactly one release. Once the app ships with another version name, the pair is wrong unless somebody remembers to change this string too, and nothing in the function would reveal the mistake.

The installed package already carries the right value, and an Application can ask packageManager for it using its own packageName. I prefer that to moving the literal into a constant, which would still need a manual update for each release. A generated build constant would also work, but it depends on build settings that I would have to check first. The key and the semicolon-separated format stay as they are, because saved data and probably other readers depend on them.

Take a stored pair of 1.34.0;1.35.0 and an installed version of 1.36.0. The present code writes 1.35.0;1.35.0, so the update never shows up. With the installed name it writes 1.35.0;1.36.0. If 1.35.0 is installed and the pair is 1.33.0;1.34.0, both give 1.34.0;1.35.0. When reading fails, the fallback of a single semicolon still leaves the first entry empty, and the installed name follows it.

A package may declare no version name, in which case versionName is null. Interpolating that would store the word null as a version, so I leave the saved pair untouched in that case. A build whose version name carries a suffix will now have that suffix recorded, which is a visible difference, and I still have to check that no reader compares against a bare number. A version name containing a semicolon would break the pair, but I treat that as an invalid name. Tests should pin down the 1.36.0 case, the fallback case and the untouched pair when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Custom Application that builds the dependency component at startup and injects itself from it.
  * It then plants file and logcat Timber trees and routes uncaught Rx errors to the log. It
- * rewrites the stored version pair, starts crash reporting, logs every activity lifecycle callback
+ * rewrites the stored version pair using the version name of the installed package, starts crash
+ * reporting, logs every activity lifecycle callback
  * and observes the process lifecycle. onCreate must build and inject the component before the
  * injected preference store and lifecycle source are used.
  */
@@ -52,11 +53,20 @@
             .onErrorReturnItem(";")
             .blockingGet()
 
-        // Example: a stored pair "1.33.0;1.34.0" becomes "1.34.0;1.35.0", so the old second entry
-        // moves to the first slot.
-        val newLastOpenedVersionNamePair = "${lastOpenedVersionName.split(";")[1]};1.35.0"
+        // Without a version name there is nothing to record, so the stored pair stays as it is.
+        val currentVersionName = installedVersionName() ?: return
+
+        // Example: with 1.35.0 installed, a stored pair "1.33.0;1.34.0" becomes "1.34.0;1.35.0", so
+        // the old second entry moves to the first slot.
+        val newLastOpenedVersionNamePair = "${lastOpenedVersionName.split(";")[1]};$currentVersionName"
         keyValueStorageService.putString(PREF_LAST_OPENED_APP_VERSION_NAME_PAIR, newLastOpenedVersionNamePair)
     }
+
+    /**
+     * Version name of the installed package, or null if the package declares none.
+     */
+    private fun installedVersionName(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
